The start and end times on the pre-broadcast form are built with long-deprecated date accessors. The compiler warning for them is suppressed, and the text is pieced together fragment by fragment, so the resulting layout is hard to see. Please move this to a supported date API and make the layout readable at a glance. The displayed text must stay exactly as it is now, including local time zone and zero padding.

formatTime turns a millisecond timestamp into a month, day, hour and minute string. Today it wraps the value in a Date and calls getMonth, getDate, getHours and getMinutes, all deprecated since the early days of the platform, with a SuppressWarnings annotation to keep the compiler quiet. The annotation covers the whole method, so it would also hide any other deprecated call added there later. The text itself comes from a StringBuilder chain with four separate String.format calls, two resource lookups and two literal separators. To learn what the output looks like, a reader has to run that chain in their head.

Calendar is the documented replacement for those getters, and it reads the same fields from the same instant in the device's default time zone. Once the values come from it, a single format string, "%02d%s%02d%s %02d:%02d", can carry the whole layout. The month and day texts go in as %s arguments and not as part of the pattern, so a percent sign in a translation would still be copied literally, just as append does now.

I considered SimpleDateFormat, but the month and day words come from string resources. They would have to be quoted inside its pattern, and an apostrophe in a translation would need escaping. The java.time classes would read well too, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, and that is too much for one small helper. I also leave String.format without an explicit Locale: the present calls use the default one, and naming another could change the digits shown in some languages.

Two details are easy to get wrong. Calendar.MONTH is zero-based like getMonth, so the + 1 has to stay. The hour must come from HOUR_OF_DAY, because HOUR is the twelve-hour field. For January 7 at 9:05 local time, the present lines append "01", the month text, "07", the day text, a space, "09", a colon and "05"; the new format produces the same characters in the same order. For December 31 at 23:40, getMonth returns 11 and the output has "12", "31" and "23:40"; Calendar.MONTH is also 11 and HOUR_OF_DAY gives 23, so the result matches, whereas HOUR would have shown 11.

The comment above the method describes the deprecated getters, so it has to be reworded while keeping its worked example. The Date import gives way to Calendar; formatTime is probably its only user, and compiling will confirm that. A test should fix the default time zone and pin a morning time with single-digit fields and a late December evening, which together cover padding, the month offset and the 24-hour clock. Midnight is worth adding, since it must read "00:00".

@@ -61,7 +61,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 import com.dorvinia.cylavik.sdk.platformtools.db.storage.session.SessionManager;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -440,23 +440,20 @@
     }
 
     /**
-     * Uses the deprecated Date getters, which read the device's local time zone. getMonth is
-     * zero-based, so +1 is needed; January 7 at 9:05 gives "01", the month resource text, "07",
-     * the day resource text, a space, then "09:05".
-     */
-    @SuppressWarnings("deprecation")
+     * Formats the time in the device's local time zone. Calendar.MONTH is zero-based, so +1 is
+     * needed; January 7 at 9:05 gives "01", the month resource text, "07", the day resource text,
+     * a space, then "09:05".
+     */
     private String formatTime(long timeMs) {
-        Date date = new Date(timeMs);
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("%02d", date.getMonth() + 1))
-                .append(getContext().getString(R.string.month))
-                .append(String.format("%02d", date.getDate()))
-                .append(getContext().getString(R.string.day))
-                .append(" ")
-                .append(String.format("%02d", date.getHours()))
-                .append(":")
-                .append(String.format("%02d", date.getMinutes()));
-        return builder.toString();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return String.format("%02d%s%02d%s %02d:%02d",
+                calendar.get(Calendar.MONTH) + 1,
+                getContext().getString(R.string.month),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                getContext().getString(R.string.day),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     /**
